Removing a choice row from the vote form tells the item change listener too early. At that moment the row's text entry is gone, but its image holder is still counted and the hints have not been renumbered. So anything the host checks inside the callback (image state, completeness, choice hints) describes a form that is half removed. Adding a row does not have this problem. Removal should report only after the form is fully consistent.

A related gap: if the removed row had started an image pick, a late pick result still goes into that detached row and is silently lost. Such a result should be dropped instead.

Each choice row exists twice: its CircleVoteItemEditText in etVoteList and its ImageViewHolder in mImageViewHolders. The two lists must move in lockstep. addEmptyItem keeps them in step and only notifies mItemChangeListener at the very end, after verifyCount and checkImageState have run. The remove callback passed to bindData works in a different order. It removes the view, removes the entry from etVoteList, and then immediately calls onItemSizeChange. Only after that does it drop the holder from mImageViewHolders, renumber the hints in verifyCount, and refresh the image areas in checkImageState.

So while the listener runs, etVoteList already has the new size but mImageViewHolders still has the old one. Every public query that walks the holders is answering about a row that is no longer on screen. That covers isHaveImage, isInsertImageComplete and getItemResource. The hints and remove buttons also still show the old state.

Here is a concrete case. Take three rows where the first two have images and the third does not, then remove the third row. Today the listener sees etVoteList with two entries and mImageViewHolders with three. isInsertImageComplete counts haveCount as 2 against a size of 3 and returns false, even though the form the user now sees is complete. With the reordering, the holder is gone before the callback: haveCount is 2, the size is 2, and the answer is true.

A second case is removing the middle row of three. During the callback today, the former third row still carries the hint for position 2. Once verifyCount has run, it carries hint 1. The host listens to this callback, probably to refresh things such as the publish state, so it should see the final numbering.

I want to put the whole removal in one private method that performs the steps in the same order addEmptyItem uses. It removes the view, the text entry and the holder, then runs verifyCount and checkImageState, and notifies last. The notification becomes a small shared helper so that add and remove go through exactly the same null check and call. The alternative is to just move the existing if block further down inside the anonymous callback. That would fix the order but leave the removal logic buried in addEmptyItem, and the next person to touch either path could easily make them drift apart again. A named method also gives one obvious place for the second part of the fix.

The second part concerns mSelectViewHolder. Today it stays set after a pick, and setImage forwards to whatever holder it points at. If that holder's row has been removed since the pick started, setImage still sets the image on the detached holder. Its updateUI then runs checkImageState, which no longer iterates that holder. Nothing visible changes, and the chosen image ends up in an object nobody reads. Clearing mSelectViewHolder when its own holder is removed makes setImage fall into its existing "nothing selected" branch, so the result is simply dropped. I considered checking mImageViewHolders.contains in setImage instead. But the top holder is never in that list, so the check would need a special case, and clearing at removal time is simpler and exact. I deliberately leave the "stays set after the pick" behaviour alone for holders that still exist, since the task does not ask to change it.

Edge cases. The vote-level holder is never removed, so the identity check can never clear a pick started there. Removing a row that did not start the pick leaves mSelectViewHolder untouched. If the remove callback somehow ran twice for the same row, removeView and both list removals would be no-ops on the second run, and the listener would just fire again with the same consistent state. The minimum of initCount rows is still enforced by verifyCount hiding the remove buttons, and I am not changing that. The add path's observable behaviour stays the same; it only goes through the shared notify helper now.

Several comments need updating to stay true. These are the class header, which describes when the listener runs and what setImage forwards to; the comment above bindData; the mSelectViewHolder doc, which currently promises that a later setImage always goes to the same holder; the setImage doc; and the ItemChangeListener doc, which should say that the lists, hints and image areas already reflect the new count when it is called.

A test should pin down the first scenario: three rows, images on the first two, remove the third. Inside onItemSizeChange, isInsertImageComplete should be true and etVoteList should have size 2. A second test should check that after removing the middle of three rows, the listener sees the last row hinted as 1.

A third test should start a pick from a row, remove that row, then call setImage with a resource. The remaining rows and getItemResource should be unaffected, and isHaveImage should stay false.

@@ -3,9 +3,10 @@
  * the whole vote or one image per choice. Each choice row is a CircleVoteItemEditText paired with
  * an ImageViewHolder, and the two are stored in parallel lists that are always added to and
  * removed from together. After every add, remove, pick or clear, the hints, remove buttons and
- * image areas are recomputed. An image pick first records the holder that asked for it in
- * mSelectViewHolder, and the host later passes the chosen resource to setImage, which forwards it
- * to that holder.
+ * image areas are recomputed, and on add or remove the item change listener is told only once
+ * that is done. An image pick first records the holder that asked for it in mSelectViewHolder,
+ * and the host later passes the chosen resource to setImage, which forwards it to that holder
+ * unless its row has been removed in the meantime.
  */
 package net.fenrezo.space.view;
 
@@ -111,18 +112,12 @@
         CircleVoteItemEditText itemEditText = new CircleVoteItemEditText(mContext);
         ImageViewHolder holder = new ImageViewHolder(itemEditText, false);
         // Removing a row drops its view, its list entry and the holder captured here, then
-        // renumbers the hints and refreshes the buttons and image state.
+        // renumbers the hints and refreshes the buttons and image state before telling the
+        // listener.
         itemEditText.bindData("", position, new CircleVoteItemEditText.VoteItemListener() {
             @Override
             public void remove(CircleVoteItemEditText view) {
-                llVoteChoice.removeView(view);
-                etVoteList.remove(view);
-                if (mItemChangeListener != null) {
-                    mItemChangeListener.onItemSizeChange();
-                }
-                mImageViewHolders.remove(holder);
-                verifyCount();
-                checkImageState();
+                removeItem(view, holder);
             }
         }, mTextWatcher);
         llVoteChoice.addView(itemEditText);
@@ -131,6 +126,29 @@
         verifyCount();
         checkImageState();
 
+        notifyItemSizeChange();
+    }
+
+    /**
+     * Drops one row together with its image holder. The hints, remove buttons and image areas are
+     * brought up to date before the item change listener runs, so the listener sees the same
+     * state that isHaveImage, isInsertImageComplete and getItemResource report afterwards. A pick
+     * started by the removed row is forgotten, so its result does not go into a row that is no
+     * longer shown.
+     */
+    private void removeItem(CircleVoteItemEditText view, ImageViewHolder holder) {
+        llVoteChoice.removeView(view);
+        etVoteList.remove(view);
+        mImageViewHolders.remove(holder);
+        if (mSelectViewHolder == holder) {
+            mSelectViewHolder = null;
+        }
+        verifyCount();
+        checkImageState();
+        notifyItemSizeChange();
+    }
+
+    private void notifyItemSizeChange() {
         if (mItemChangeListener != null) {
             mItemChangeListener.onItemSizeChange();
         }
@@ -253,7 +271,8 @@
 
     /**
      * Holder that most recently started an image pick; it stays set after the pick, so a later
-     * setImage call goes to the same holder.
+     * setImage call goes to the same holder. It is cleared when the row owning that holder is
+     * removed.
      */
     private ImageViewHolder mSelectViewHolder;
 
@@ -263,7 +282,8 @@
     public static final int CREATE_VOTE_REQUEST = 223;
 
     /**
-     * Does nothing until some holder has started a pick.
+     * Does nothing until some holder has started a pick, or when the row that started it has been
+     * removed since.
      */
     public void setImage(M_Resource resource) {
         if (mSelectViewHolder != null) {
@@ -405,7 +425,8 @@
     }
 
     /**
-     * Called after every row is added or removed.
+     * Called after every row is added or removed, once the row lists, hints, remove buttons and
+     * image areas already reflect the new count.
      */
     public interface ItemChangeListener {
         void onItemSizeChange();
